The two SKU-response handlers in the buy-now button walk the SKU list by index and repeat `skuList.get(i)` on almost every line, up to twice on one line in the seckill path. This makes the preselection and restriction logic hard to read and easy to get wrong when edited. Both loops should read plainly per SKU, with exactly the same results as today.

Both `onSuccess` handlers, the normal one in `getSkuData` and the seckill one in `getSeckillSkuData`, parse the response into `List<SkuBean> skuList`. They then loop with `for (int i = 0; i < skuList.size(); i++)`. The index serves only to fetch the current element: every use of `i` in the body is `skuList.get(i)`. In the seckill loop the restriction line reads `skuList.get(i).setStock(skuList.get(i).getRestrictionQuantity())`. No statement uses `i` for anything else. There are no neighbour lookups, no positional checks and no removal from the list. The counter is just noise around a plain per-element walk, and it makes the stock, enable and check rules harder to follow than they need to be.

The clear idiom here is an enhanced for loop over `SkuBean`, with one local name for the current SKU. `SkuBean` is already imported for the `TypeToken`, so nothing new is needed. I considered pulling the shared enable-and-preselect block into one private method, since the two loops repeat it. But the seckill loop sets the type and swaps stock first, inside the same pass, and the real awkwardness is the index access rather than the duplication. So I keep each loop where it is and only change how it reaches its elements. The `isChecked` flag stays as it is, because "first in-stock SKU wins" depends on walking in list order, and a for-each over the list walks in the same order.

Behaviour must not move at all. Take stocks 0, 3 and 5 on the normal path. Today the first SKU is disabled, the second is enabled and checked, and the third is enabled but unchecked. With the new loop the same SKU objects get the same calls in the same order, so the result is identical. On the seckill path, a SKU with stock 50 and restrictionQuantity 2 is set to type 1 and its stock becomes 2 before the in-stock check, both today and after. With restriction 0 it keeps 50. The comments that describe these examples stay true, so they need no change.

Edge cases stay as they are. An empty list runs zero iterations either way. If Gson returned null, both forms would fail with the same NullPointerException, and I am not adding a guard for that here. Nothing outside the loops changes. The dialog choice after the loop and the single-SKU PayActivity path still read `skuList.get(0)` and `skuList.size()`, and they behave as before. The `seckillType == 1` check inside the seckill loop also stays. Callers that pass `setData(productBean, 1)` reach this loop exactly as now.

A test should feed both handlers the same lists before and after the rewrite. It should check that the first SKU with positive stock is the only one checked, that zero-stock SKUs are disabled, and that a seckill SKU with a positive restrictionQuantity ends with that value as its stock and type 1.

@@ -223,17 +223,17 @@
                 // Example: stocks 0, 3 and 5 leave the first SKU disabled, the second enabled and
                 // checked, and the third enabled but unchecked. With no stock anywhere, nothing is
                 // checked.
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).getStock() > 0) {
+                for (SkuBean sku : skuList) {
+                    if (sku.getStock() > 0) {
                         //判断库存大于0
-                        skuList.get(i).setEnabled(true);
+                        sku.setEnabled(true);
                         if (!isChecked) {
-                            skuList.get(i).setCheck(true);
+                            sku.setCheck(true);
                             isChecked = true;
                         }
                     } else {
 
-                        skuList.get(i).setEnabled(false);
+                        sku.setEnabled(false);
                     }
                 }
 
@@ -316,29 +316,29 @@
                 List<SkuBean> skuList = new Gson().fromJson(data.toString(), listType);
 
                 boolean isChecked = false;
-                for (int i = 0; i < skuList.size(); i++) {
+                for (SkuBean sku : skuList) {
 
                     // Normally true, since the click calls this method only when seckillType is 1.
                     // Each SKU is marked type 1, and a positive restrictionQuantity replaces its
                     // stock before the in-stock check. Stock 50 with restriction 2 becomes 2,
                     // while restriction 0 keeps 50.
                     if (seckillType == 1) {
-                        skuList.get(i).setType(1);
-                        if (skuList.get(i).getRestrictionQuantity() > 0) {
-                            skuList.get(i).setStock(skuList.get(i).getRestrictionQuantity());
+                        sku.setType(1);
+                        if (sku.getRestrictionQuantity() > 0) {
+                            sku.setStock(sku.getRestrictionQuantity());
                         }
                     }
 
-                    if (skuList.get(i).getStock() > 0) {
+                    if (sku.getStock() > 0) {
                         //判断库存大于0
-                        skuList.get(i).setEnabled(true);
+                        sku.setEnabled(true);
                         if (!isChecked) {
-                            skuList.get(i).setCheck(true);
+                            sku.setCheck(true);
                             isChecked = true;
                         }
                     } else {
 
-                        skuList.get(i).setEnabled(false);
+                        sku.setEnabled(false);
                     }
                 }
 
